A mini-app card whose title is empty currently shows a blank title line, in both the big and the normal layout, even when the element carries a description that would tell the reader what was shared. Show the description in the title's place when the title is empty. On a big card, do not show that same description a second time below. If neither text is present, the title line should take no space. Cards that have a title must look exactly as they do now, and recycled rows must not inherit a hidden title.

Both layouts fill their title view straight from the element. The big card assigns `kkMiniAppElement.title` to `bodyTitle`, and the normal card assigns the same field to `titleText`. Neither assignment checks whether the title is empty, and neither is followed by a visibility decision for that view. The big card does treat its description with more care: `bodyDesc` is set to `View.GONE` when `desc` is empty. So the file already has a rule for a missing description but none for a missing title.

The result is weakest when the title is missing and the description is not. Take a big card with title null and `desc` "Weekly lunch order". Today `bodyTitle` gets null and displays as an empty line, while the useful text sits in `bodyDesc` below it. On a normal card with the same element, `titleText` is simply blank, so the logo and `name` identify the mini app but the title line says nothing about the content. Shares without a title probably do occur, since a mini app decides what it sends along; which senders omit it still has to be checked.

I want one place that picks the text, because the two layouts should never disagree about it. A small private function, `getCardHeading`, returns the title when it is not empty and the description otherwise. Writing the choice inline in `convertBigStyle` and `convertNormalStyle` would work too, but then a later change to the rule could reach only one of them. I return `CharSequence?`, which is what both the text views and `TextUtils.isEmpty` accept, and which lets the result be null when neither field is set.

I considered falling back to `name` as a last step. Both layouts already put `name` in its own view, `appNameText` on the big card and `appName` on the normal one, so that would only print the app name twice. When title and description are both empty, hiding the title view is the better answer, and it matches what the big card already does with an empty `bodyDesc`.

On the big card the fallback has a consequence for `bodyDesc`. If the description moves up into `bodyTitle`, leaving `bodyDesc` visible would repeat the same sentence. The condition therefore becomes: hide `bodyDesc` when the title is empty or when `desc` is empty. With title null and `desc` "Weekly lunch order", `bodyTitle` now shows "Weekly lunch order" and `bodyDesc` is gone. With title "Lunch" and the same `desc`, `bodyTitle` shows "Lunch" and `bodyDesc` shows the description, which is what happens today.

These rows are reused, so the title visibility has to be assigned in both directions on every bind. If I only set `View.GONE` for the empty case, a holder that once displayed an untitled card would keep hiding the title of the next message bound to it. Assigning `View.GONE` or `View.VISIBLE` each time, as the `bodyDesc` line does, avoids that. The layouts should also be checked for views positioned relative to the title, although a gone title will probably just let them move up.

I keep to `TextUtils.isEmpty` rather than testing for blank text. A title made only of spaces therefore still counts as a title and is shown as it is now. That is consistent with how `desc` is judged, and it limits the difference to null and zero-length titles. No signature changes, so the code that constructs `MiniAppMessage` for sharing, such as `MiniAppShareManager` and `ShareToConversation`, is unaffected. The comment at the top of the file describes how the cards are filled, so it should state the new rule as well.

Tests should bind each layout with four elements: title and description, title only, description only, and neither. The description-only case should check that the title view holds the description, and on the big card that `bodyDesc` is gone. The last case should check that the title view is gone. One more test should bind an element with neither text and then a titled one to the same holder, and expect the title to be visible again.

@@ -4,7 +4,8 @@
  * version type. The click handler later joins appId and version_type back together with
  * generateInsideAppId to launch the app. showMessage picks the big or the normal layout from the
  * element's isBigStyle flag; each path hides the other layout and sets images, texts, visibility
- * and width. The capability overrides always turn off reference and copy, and turn off store,
+ * and width. The card heading is the element's title, or its description when the title is empty.
+ * The capability overrides always turn off reference and copy, and turn off store,
  * multi-select, delete and forward for big-style cards.
  */
 package com.zallavo.im.model.chatmessage
@@ -134,7 +135,11 @@
         )
         miniAppViewHolder.appNameText.text = kkMiniAppElement.name
 
-        miniAppViewHolder.bodyTitle.text = kkMiniAppElement.title
+        val heading = getCardHeading(kkMiniAppElement)
+        miniAppViewHolder.bodyTitle.text = heading
+        // Set in both directions, so a recycled holder does not keep a hidden heading.
+        miniAppViewHolder.bodyTitle.visibility =
+            if (TextUtils.isEmpty(heading)) View.GONE else View.VISIBLE
         miniAppViewHolder.timeText.text = TimeFormatUtils.formatChatTime(kkMiniAppElement.time)
         miniAppViewHolder.bodyPicture.setImageURI(
             MiniAppUtil.getImgUrlFromFidOrUrl(
@@ -153,8 +158,12 @@
                 )
             ) View.VISIBLE else View.GONE
         miniAppViewHolder.bodyDesc.text = kkMiniAppElement.desc
+        // With an empty title the description is already shown as the heading, so it is not
+        // repeated here.
         miniAppViewHolder.bodyDesc.visibility =
-            if (TextUtils.isEmpty(kkMiniAppElement.desc)) View.GONE else View.VISIBLE
+            if (TextUtils.isEmpty(kkMiniAppElement.title)
+                || TextUtils.isEmpty(kkMiniAppElement.desc)
+            ) View.GONE else View.VISIBLE
         // Big cards take their width from the screen width, not from getMaxWidth.
         setMessageWidth(miniAppViewHolder, false)
         // Big cards hide the sender avatar; convertNormalStyle shows it again, so a reused holder
@@ -163,6 +172,18 @@
 
     }
 
+
+    /**
+     * Text for the title line of both layouts: the title, or the description when the title is
+     * empty. The result is null or empty only when the element has neither, and the caller then
+     * hides the title line.
+     */
+    private fun getCardHeading(kkMiniAppElement: KKMiniAppElement): CharSequence? {
+        if (!TextUtils.isEmpty(kkMiniAppElement.title)) {
+            return kkMiniAppElement.title
+        }
+        return kkMiniAppElement.desc
+    }
 
     fun convertNormalStyle(
         msgDelegate: IChatMsgDelegate,
@@ -178,7 +199,11 @@
             )
         )
         miniAppViewHolder.appName.text = kkMiniAppElement.name
-        miniAppViewHolder.titleText.text = kkMiniAppElement.title
+        val heading = getCardHeading(kkMiniAppElement)
+        miniAppViewHolder.titleText.text = heading
+        // Set in both directions, so a recycled holder does not keep a hidden heading.
+        miniAppViewHolder.titleText.visibility =
+            if (TextUtils.isEmpty(heading)) View.GONE else View.VISIBLE
         val imgUrl = kkMiniAppElement.imgUrl
         // A URL starting with "http" (which includes "https") is loaded as given; anything else,
         // null included, goes through getImgUrlFromFidOrUrl.
